Forcing a logout is meant to leave only the login screen. When no login screen is already open, which is the usual case after a normal sign-in, every activity is finished and nothing takes their place. The app just disappears with an empty token instead of asking the user to log in. The forced logout should always end on a login screen.

Today `exitLogin` clears the in-memory `Token`, logs the activity list, and then walks `activityLinkedList`. It finishes every activity whose class name is not exactly the login activity's fully qualified name. That only works if a LoginActivity instance is already in the list, for example when the login screen was kept under the main screen. Login screens usually finish once the user is in, so the common case is a list such as MainActivity and SettingActivity. `exitLogin` is called from the settings screen. With that list, both activities are finished, the task is empty, and the user is dropped back to the launcher. The existing comment even records this: if none is listed, every activity is finished. That contradicts the method's own javadoc, which promises that only the login activity remains.

The fix is to check first whether any listed activity is the login activity. If none is, a login screen is started before the finishing loop runs. I start it with an explicit `Intent` whose class is set by name through `setClassName(Context, String)`. That reuses the same fully qualified name the method already compares against, so I don't need a new compile-time dependency. I also hold the name in one local so the check and the filter cannot drift apart. The only context available in this static method is an activity from the list. I use `getLast()`, the most recently created one, which is most likely the screen the user is on. I considered starting from the application context with a new-task flag, but that needs a static application reference this class doesn't keep. Launching from a live activity also keeps the new screen in the same task.

Ordering matters. The new LoginActivity is only added to the list when its `onActivityCreated` fires, and that happens after `exitLogin` returns. So the finishing loop cannot finish it, and the loop never sees a list modified during iteration. Starting an activity from one that is about to be finished is fine, because `finish()` is only a request. If the list is empty, there is nothing to launch from. That case keeps today's behaviour, which is to do nothing beyond clearing the token. When a LoginActivity is already present, nothing new is started and the filter behaves as before. The only new import is `android.content.Intent`. The comment about what happens when none is listed has to be rewritten because it stops being true.

Examples: with the list MainActivity, SettingActivity, the current code finishes both and shows nothing. With the change, it launches the login activity from SettingActivity and then finishes both, so the login screen is what remains. With the list LoginActivity, MainActivity, the current code and the new code both finish only MainActivity and start nothing.

A Robolectric test should cover three cases. First, with no login activity listed, the shadow's next started intent targets the login class and every listed activity is finishing. Second, with one listed, no intent is started and it is not finishing. Third, with an empty list, the call does nothing beyond clearing `Token`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -270,11 +271,27 @@
             Logger.t(TAG).d(activity.getLocalClassName());
         }
         Logger.t(TAG).d("正逐步退出容器内所有Activity");
-        for (Activity activity : activityLinkedList) {
-            // Exact match on the fully qualified class name: LoginActivity instances stay, any
-            // other class, subclasses included, is finished, and if none is listed every activity
-            // is finished.
-            if (!activity.getClass().getName().equals("com.oblato.quanshanglianmeng.Login.LoginActivity")) {
+        String loginName = "com.oblato.quanshanglianmeng.Login.LoginActivity";
+        boolean hasLogin = false;
+        for (Activity activity : activityLinkedList) {
+            if (activity.getClass().getName().equals(loginName)) {
+                hasLogin = true;
+                break;
+            }
+        }
+        // With no LoginActivity in the list, finishing the rest would leave no screen at all, so a
+        // login screen is launched from the most recently created activity first. It registers
+        // itself in onActivityCreated only after this method returns, so the loop below keeps it.
+        if (!hasLogin && !activityLinkedList.isEmpty()) {
+            Activity current = activityLinkedList.getLast();
+            Intent intent = new Intent();
+            intent.setClassName(current, loginName);
+            current.startActivity(intent);
+        }
+        for (Activity activity : activityLinkedList) {
+            // Exact match on the fully qualified class name: LoginActivity instances stay and any
+            // other class, subclasses included, is finished.
+            if (!activity.getClass().getName().equals(loginName)) {
                 activity.finish();
             }
         }
